Cancelling an update download, or losing the connection halfway, throws away everything fetched so far. The next attempt begins at byte zero, and after a cancel the same checker object stops every later download at its first chunk. On slow mobile links the update may never finish. A repeated download of the same version should continue from the bytes already stored, falling back to a full download when the server will not resume. Error responses and downloads that end short should report the usual failure instead of completion, and the cancel message should appear as soon as the progress dialog is dismissed.

The worker in downFile sends a plain GET, opens the target with new FileOutputStream(file) and copies 1 KB chunks into it. That constructor truncates, so whatever an earlier attempt left under the same name is wiped as soon as the next response arrives. The cancel branch leaves the partial file on disk, yet nothing ever uses it. The user pays for the same bytes again each time.

The cancel flag makes this worse. mdowncancel is a plain boolean on the object, the dismiss listener sets it to true, and its own comment says nothing sets it back. The main screen keeps one checker in a field and calls checkStart on it from two places, so a second download on the same object is a realistic case. That download reads its first chunk, finds the flag still true, aborts and posts 103. Resuming is worthless unless this is solved as well.

With numbers: say the package is 2,500,000 bytes and the connection drops after 1,500,000. At present the next attempt truncates the file, sets count to 0 and fetches all 2,500,000 again. If the first attempt was cancelled instead, the second writes nothing at all, because the flag is tested before the first write.

With the new lines, the second attempt finds a part file of 1,500,000 bytes and sends Range with bytes=1500000-. A server that honours it answers 206 with a content length of 1,000,000. The file is opened for appending, count starts at 1,500,000 and total is 2,500,000, so the dialog is given the size of the whole package. After a full first chunk the reported count is 1,501,024, and the bar picks up where it stopped.

The partial bytes need a name of their own. If they stayed under the final name, a half file and a finished one would look alike, and the worker could not tell whether to resume. So I collect into a file whose name ends in the server's version code plus .part, and rename it to the final name only once it is complete. The version code matters because a URL may well stay the same between releases, and appending bytes of version 13 to a start of version 12 would yield garbage. Building the suffix by string concatenation also avoids assuming the exact numeric type of getVersioncode.

A stricter scheme would store an ETag and send If-Range. That needs a second stored value per download and a server that supplies the tag, which I do not know. The version code is already at hand and covers the ordinary case. If someone replaces the package without raising the code, the joined file is wrong; the check before installation probably rejects it, and since the part file has been renamed by then, the following attempt starts clean.

The server is free to ignore Range. It then answers 200 with the full body, so append is false, have goes back to 0 and the stream truncates the part file, which is a full download as today. A 416 means there is nothing to send past the offset, for example when the user cancels just after the last chunk and the part file is already whole. I considered trusting such a file, but its length alone proves little without parsing another header, so the worker deletes it and repeats the request once without Range.

Status codes now have to be checked, which the present code never does. Today a 404 page is saved under the package name and 102 is posted as if the download had worked. With resuming, that page would also sit in the part file and be prefixed to the real package next time. So anything other than 200, or 206 in reply to a range request, throws an IOException before the file is opened, and the existing catch posts 104. The bytes already collected survive a passing 503.

The end of the stream needs the same care. The loop takes -1 as success, and some versions of the HTTP client probably return -1 rather than throw when the connection closes early. If total is known and count is below it, the worker now throws, so the part file stays for the next attempt and the user sees the failure message. When the length is unknown there is nothing to compare with, and the end of the stream is accepted as it is now.

For the flag, simply resetting it to false at the start of downFile is tempting but wrong. A cancelled worker may still be blocked in a read or in execute; if the shared flag flips back to false, that worker wakes up and carries on next to the new one, both writing to one part file. I give each download its own AtomicBoolean, captured by its worker, and the field only points at the latest. An old worker keeps seeing true for good, and the atomic type also makes the change visible across threads, which the plain boolean does not promise.

The cancel message has a related trap. Today the worker posts 103 when it next gets a chunk, which can be long after the dismissal. By then another download may have its dialog open, and the late message would probably hide it. So the dismiss listener reports the cancel itself and a cancelled worker leaves silently: it checks its flag after the response arrives, before every write and before the rename, and the two catch blocks post 104 only if it is not cancelled. A caller notices that the cancel toast comes at once, even while the server is still silent.

apkName is now assigned only after the rename has succeeded, right before down(). Until then it would point at a file that is not there, and a cancelled worker has no business touching it. renameTo may refuse to replace an existing file on some storage, so I delete the old target first and treat a false result as a failure. count becomes a long because it is added to a file length; the casts to int for the dialog match the cast already used for the size.

One cost remains. Part files of versions that are never finished stay on storage, since each version has its own name, whereas today a leftover is overwritten when the file name repeats. I accept that here, because deciding which foreign files may be deleted from the storage root deserves its own thought. The comments on the thread's messages and on the helper methods say that the worker posts cancellation, and the one on the flag says that nothing sets it back, so they have to change too.

A test needs a small local server. It should pin down that a cut at 1,500,000 bytes leads to a range request from that offset and a byte-identical package; that a 200 in reply to a range request gives a file of the right length rather than a doubled one; that 416 leads to exactly one plain request; and that a 404 or a short body posts 104, never 102. It should also cancel one download, start another on the same object and see the second one finish.

@@ -3,10 +3,12 @@
  * root of external storage on a background thread and then opens the system installer. checkStart
  * sends a request built with mhandler, and _handleMessage treats message 51 as the version
  * response, passing a successful one to showDialog. If the user picks update, a progress dialog
- * opens and downFile starts a worker thread. That thread reports size, progress, completion,
- * cancellation and failure to myHandler as messages 100 to 104, so dialog and toast work runs on
- * the handler's thread. The flag mdowncancel is set by the progress dialog's dismiss listener and
- * polled by the download loop.
+ * opens and downFile starts a worker thread. That thread reports size, progress, completion and
+ * failure to myHandler as messages 100, 101, 102 and 104, and the progress dialog's dismiss
+ * listener reports cancellation as 103, so dialog and toast work runs on the handler's thread. The
+ * flag mdowncancel is set by that listener and polled by the download loop. Bytes are collected in
+ * a part file marked with the server's version code; a later download of the same version resumes
+ * it, and it gets its final name only when complete.
  */
 package com.zenmevo.yipeng.utils;
 
@@ -39,9 +41,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -74,9 +78,10 @@
 	 */
 	private boolean isShow ;
 	/**
-	 * Set true when the progress dialog is dismissed; nothing here sets it back to false.
-	 */
-	private boolean mdowncancel = false;
+	 * Cancel flag of the latest download, set true when the progress dialog is dismissed. Each
+	 * download gets a new one, so a cancelled worker stays cancelled.
+	 */
+	private AtomicBoolean mdowncancel = new AtomicBoolean(false);
 	private VersionInfo.Verison mVersion;
 	private Dialog dialog, mDialog; // 加载 dialog
 	private ProgressDialog pBar;
@@ -206,7 +211,8 @@
 							pBar.setOnDismissListener(new DialogInterface.OnDismissListener() {
 								@Override
 								public void onDismiss(DialogInterface dialog) {
-									mdowncancel = true;
+									mdowncancel.set(true);
+									setDownCancel();
 								}
 							});
 							String downloadString = mVersion.getUrl();
@@ -271,6 +277,11 @@
 	 * </p>
 	 */
 	public void downFile(final String url) {
+		// The worker keeps its own flag: an earlier worker may still be blocked on the network.
+		final AtomicBoolean cancel = new AtomicBoolean(false);
+		mdowncancel = cancel;
+		// The version code keeps the bytes of different releases apart.
+		final String partSuffix = "." + mVersion.getVersioncode() + ".part";
 		pBar.show();
 		new Thread() {
 			public void run() {
@@ -290,35 +301,67 @@
 				InputStream is = null;
 				FileOutputStream fileOutputStream = null;
 				try {
+					File dir = Environment.getExternalStorageDirectory();
+					String name = fileNa + "." + fileEx;
+					File partFile = new File(dir, name + partSuffix);
+					// 0 when there is no part file yet.
+					long have = partFile.length();
+					if (have > 0) {
+						get.addHeader("Range", "bytes=" + have + "-");
+					}
 					response = client.execute(get);
+					int status = response.getStatusLine().getStatusCode();
+					if (have > 0
+							&& status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+						// The server has nothing after this offset: drop the part file and ask
+						// once more for the whole package.
+						get.abort();
+						partFile.delete();
+						have = 0;
+						get = new HttpGet(url);
+						response = client.execute(get);
+						status = response.getStatusLine().getStatusCode();
+					}
+					if (cancel.get()) {
+						get.abort();
+						return;
+					}
+					boolean append = have > 0
+							&& status == HttpStatus.SC_PARTIAL_CONTENT;
+					if (!append) {
+						// An error page must never end up in the part file.
+						if (status != HttpStatus.SC_OK) {
+							throw new IOException("unexpected status " + status);
+						}
+						// The server sends everything, so the stored bytes are overwritten.
+						have = 0;
+					}
 					HttpEntity entity = response.getEntity();
 					// A negative length means unknown. setMax then gets 0, and progress updates
-					// are skipped by the length > 0 check.
+					// are skipped by the total > 0 check. A resumed response counts only the
+					// missing bytes, so the stored ones are added.
 					long length = entity.getContentLength();
-					setPbarSize((int) length);
+					long total = length >= 0 ? have + length : length;
+					long count = have;
+					setPbarSize((int) total);
 					is = entity.getContent();
 					if (is != null) {
-						apkName = fileNa + "." + fileEx;
-						File file = new File(Environment
-								.getExternalStorageDirectory(), apkName);
-						fileOutputStream = new FileOutputStream(file);
+						fileOutputStream = new FileOutputStream(partFile, append);
 						byte[] buf = new byte[1024];
 						int ch = -1;
-						int count = 0;
 						while ((ch = is.read(buf)) != -1) {
 							// Checked before each 1 KB chunk is written. On cancel the request is
-							// aborted, 103 is posted, and the partial file stays on disk.
-							if (mdowncancel) {
+							// aborted, and the part file stays on disk for the next attempt.
+							if (cancel.get()) {
 								get.abort();
-								setDownCancel();
 								return;
 							}
 							fileOutputStream.write(buf, 0, ch);
 							// count is in bytes; myHandler divides by 1024, so 2,500,000 bytes
 							// shows as 2441.
 							count += ch;
-							if (length > 0) {
-								updatePbar(count);
+							if (total > 0) {
+								updatePbar((int) count);
 							}
 						}
 					}
@@ -327,13 +370,29 @@
 					if (fileOutputStream != null) {
 						fileOutputStream.close();
 					}
+					if (total > 0 && count < total) {
+						throw new IOException("got " + count + " of " + total + " bytes");
+					}
+					if (cancel.get()) {
+						return;
+					}
+					File apkFile = new File(dir, name);
+					apkFile.delete();
+					if (!partFile.renameTo(apkFile)) {
+						throw new IOException("cannot rename " + partFile);
+					}
+					apkName = name;
 					down();
 				} catch (ClientProtocolException e1) {
 					e1.printStackTrace();
-					myHandler.sendEmptyMessage(104);
+					if (!cancel.get()) {
+						myHandler.sendEmptyMessage(104);
+					}
 				} catch (IOException e1) {
 					e1.printStackTrace();
-					myHandler.sendEmptyMessage(104);
+					if (!cancel.get()) {
+						myHandler.sendEmptyMessage(104);
+					}
 				} finally {
 					// Runs on success, cancel and failure alike; a second close of the already
 					// closed output stream has no effect.
@@ -427,8 +486,8 @@
 	};
 
 	/**
-	 * This and the following helpers wrap one code each (102, 101, 100, 103) for the download
-	 * thread.
+	 * This and the following helpers wrap one code each (102, 101, 100, 103). The download thread
+	 * uses the first three, the progress dialog's dismiss listener the last.
 	 */
 	void down() {
 		Message msg = new Message();
